The appointment record carries height and weight only as raw text, while the local case record keeps them as numbers. Each converter has to parse them itself and can fail on missing, blank or malformed values. The record should offer safe numeric readings of both.

In the nested Appointment, `height` and `weight` are declared as String and exposed only through `getHeight` and `getWeight`. The field comment already says the case record's patient file keeps these values as doubles, so any code moving an appointment into a local record has to convert them. Gson leaves a String field null when the key is missing, and the platform may send an empty string or text with stray characters. A plain `Double.parseDouble` at the call site throws a NullPointerException on null and a NumberFormatException on "" or "170cm". So one odd appointment can abort the whole conversion. `convertServerAppointmentToLocal` in the remote-diagnosis manager is the likely place where this happens.

The fix belongs in the record. I could change the field types to double, but that alters how Gson reads the payload. A value like "170cm" would then fail the entire response parse, and `getHeight` would change its return type under existing callers. Instead I keep the text fields and getters exactly as they are and add two numeric readers, `getHeightValue` and `getWeightValue`. Both go through one private static helper, so they behave the same way. Callers that want the raw text still get it unchanged.

For anything unusable, the helper returns 0. That covers null, empty, whitespace-only and non-numeric text. A double field left unset in the case record would probably also be 0, so a missing measurement looks the same on both sides. The helper trims before parsing, so surrounding spaces are tolerated. The field comment has to change too: it currently tells readers that callers must convert, and afterwards it should point them at the numeric getters.

Some examples under the new code. A height of "172.5" gives 172.5 from `getHeightValue`, while `getHeight` still returns "172.5". A missing weight key, a weight of "  ", or a weight of "65kg" all give 0 from `getWeightValue` instead of an exception at the caller. A test should pin down these four cases: a normal number, null, blank and malformed. It should also confirm that the String getters still return the untouched text.

@@ -34,7 +34,8 @@
         private String race;
         /**
          * Height and weight are text here, while the case record's patient file keeps them as
-         * doubles, so code moving data between the two must convert.
+         * doubles; getHeightValue and getWeightValue give the numeric form, 0 when the text is
+         * missing, blank or not a number.
          */
         private String height;
         private String weight;
@@ -113,6 +114,31 @@
             return weight;
         }
 
+        /**
+         * Height as a number; 0 when the text is missing, blank or not a number.
+         */
+        public double getHeightValue() {
+            return parseMeasure(height);
+        }
+
+        /**
+         * Weight as a number; 0 when the text is missing, blank or not a number.
+         */
+        public double getWeightValue() {
+            return parseMeasure(weight);
+        }
+
+        private static double parseMeasure(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBpMax() {
             return bpMax;
         }
